On a checklist clipboard the display button can disagree with the page that is actually on screen. It shows the converted mode when the stored converted pages could not be loaded. A click can also leave the same page up, because it flips the saved preference rather than the mode being shown. The label and each click should always follow the visible page.

The display button's label and green state come from `autostonecutting$shownConverted`. `showDisplay` is careful with that field: it changes it only when `applyPages` reports that stored pages were really loaded. The first-open path in the init injection is not so careful. It sets `shownConverted = converted` before the swap and then calls `applyPages` without looking at the result. If the client chose converted, the checklist default is original and the stored converted pages are missing or empty, `applyPages` returns false. The original pages stay on screen, yet the label reads `display.converted` and the button is green. The fix is to start the field at `defaultConverted`, because the pages in hand are the default until a swap succeeds. The field moves to `converted` only when the swap returns true, the same rule `showDisplay` already uses.

The click handler has a related problem. It trusts `ClientChecklistMode.toggleDisplay()` to name the target mode. That value is the flipped client preference, and the preference does not have to match what is shown. On first open with no choice made, the shown mode is the checklist default, while the stored preference is probably some fixed fallback. Take a checklist whose default is converted, with the preference reading original. The first click flips the preference to CONVERTED, `showDisplay(CONVERTED)` reloads the converted pages already on screen, and nothing visible changes. The user has to click a second time. A failed swap in `showDisplay` leaves the same mismatch behind, since the preference was flipped but the display was not.

The click should always ask for the mode opposite to `shownConverted`. The simplest way would be to set the preference directly, but for the display mode this code only calls `toggleDisplay`, `getDisplay` and `isDisplayChosen`, so I don't want to rely on a setter that may not exist. Because the display mode is a two-way toggle, I can keep `toggleDisplay`: flip once, and if the result equals the mode on screen (`(next == CONVERTED) == shownConverted`), flip again. Either way the preference ends at the opposite of what is shown, and `showDisplay` receives that mode. I also avoid naming the non-converted enum constant, since only `CONVERTED` of that enum appears in this file.

Edge cases. When `switchable` is false, no display button exists and `shownConverted` does nothing, so starting it at the default changes nothing. When the chosen mode equals the default, the old and new code both end with `shownConverted` equal to the default. If the opposite mode's pages are missing, the click still flips the preference and `showDisplay` keeps the label, as it does today. The next click then asks for that same opposite mode again instead of drifting further out of step. The `initialized` flag still stops the first-open block from running again on rebuilds, so the pull button's `init()` call keeps whatever mode is shown.

A test should open a checklist whose default is original, with the preference set to converted and no stored converted pages, and expect the label to read original and not green. A second test should open a converted-default checklist with no preference chosen and expect a single click to show the original pages.

@@ -114,11 +114,14 @@
             boolean converted = ClientChecklistMode.isDisplayChosen()
                     ? ClientChecklistMode.getDisplay() == ClientChecklistMode.Display.CONVERTED
                     : this.autostonecutting$defaultConverted;
-            this.autostonecutting$shownConverted = converted;
+            // The pages in hand are the checklist default until a swap succeeds, so the label
+            // starts from the default.
+            this.autostonecutting$shownConverted = this.autostonecutting$defaultConverted;
             // Pages are swapped only when the chosen mode differs from the checklist default, and
-            // only if stored pages exist.
-            if (switchable && converted != this.autostonecutting$defaultConverted) {
-                autostonecutting$applyPages(data, converted);
+            // only if stored pages exist. A failed swap keeps the default label.
+            if (switchable && converted != this.autostonecutting$defaultConverted
+                    && autostonecutting$applyPages(data, converted)) {
+                this.autostonecutting$shownConverted = converted;
             }
         }
 
@@ -151,8 +154,13 @@
                             Component.translatable(LANG + "click_to_toggle")));
             display.withCallback(() -> {
                 // toggleDisplay flips the client preference first. showDisplay then applies it and
-                // rebuilds the buttons.
+                // rebuilds the buttons. The click always asks for the mode opposite to the one on
+                // screen: the preference can differ from it (no choice made yet, or a failed swap),
+                // so a flip that lands on the shown mode is flipped once more.
                 ClientChecklistMode.Display next = ClientChecklistMode.toggleDisplay();
+                if ((next == ClientChecklistMode.Display.CONVERTED) == this.autostonecutting$shownConverted) {
+                    next = ClientChecklistMode.toggleDisplay();
+                }
                 autostonecutting$playClick();
                 autostonecutting$showDisplay(next);
             });
